When a score breakdown is filled from new statistics, any event type that has no entry in them leaves its view untouched. A count from an earlier fill can then stay on screen beside fresh ones and read as current, or a "- -" placeholder can linger next to real counts. Screens should be able to choose what such a view shows after a fill: its existing text, the usual enlarged placeholder, or a plain zero. Screens that make no choice must behave exactly as they do now, and event types that do have an entry must still show their count.

The present fill is driven entirely by the array it receives. fillScoreDetails takes the size, walks the entries by index and switches on each entry's event type to find a view. Nothing in that path starts from the views, so a view whose type never turns up is never visited. The comment above the method says as much: such a view keeps whatever text it had before.

That is harmless on a first fill into views that start out with sensible text, but it goes wrong when the same helper is filled twice. Suppose the first array holds speeding with 3 and phone use with 2, and the second holds only speeding with 1. Under the present lines the second call leaves speeding at "1" and phone use still at "2". The 2 belongs to the earlier statistics, yet nothing on the screen distinguishes it from the fresh value.

The other order is awkward too. If fillEmptyScores runs first and an array with only speeding 1 follows, speeding shows "1" while the other three views keep the enlarged "- -". That may be just what a screen wants, since the placeholder can mean that nothing is known about that type. It may also be wrong, if a type is left out because there were no such events and a zero would be the honest figure.

I can't settle from this code which meaning an absent entry has. It probably depends on how the statistics are built for a user and for a single trip, and that still has to be checked before any screen picks a value. So I don't want to hard-wire one answer. The helper should offer the choice and leave the decision to the screen, which knows what its data means. Three outcomes cover the cases: keep the text, show the placeholder, or show zero.

The default has to be keeping the text. The profile screen calls both fillScoreDetails and fillEmptyScores, and the trip screen fills from a trip's own events; both rely on the current behaviour without asking for it. With KEEP as the initial value of the field, neither needs a change and neither sees a different result.

I make the choice a setting on the helper and not an extra argument to the fill. It describes how a screen reads its data, which is unlikely to vary from one fill to the next, so setting it once after construction is natural and the fill keeps its signature. An enum is better than a boolean here because there are three outcomes, and a bare true at a call site would not say whether it means a placeholder or a zero.

For the mechanism I considered recording which views the loop touches and then dealing with the rest. That needs a set or four flags, plus bookkeeping in every case of the switch. Preparing all four views before the loop is simpler: each gets the text for a missing entry, and the loop then overwrites those that do have one. The switch stays as it is, and so does the rule that a later entry of the same type wins. The price is that a view with an entry has its text set twice in one call. Both writes happen within the same method, so the intermediate text should never be drawn.

With the new lines and ZERO selected, the second fill from my example sets all four views to "0" and then speeding to "1", so phone use reads "0" instead of the stale "2". With PLACEHOLDER selected, speeding reads "1" and the other three read "- -". With KEEP the preparation does nothing, and the result is speeding "1" and phone use "2", exactly as today.

An empty array is the extreme case. Today it changes nothing, because the loop body never runs. With ZERO it now gives four zeros and with PLACEHOLDER four placeholders, which follows from the same rule and needs no special branch. I place the preparation after the size is read, so a null array still fails before any view has been altered, and a failed call does not wipe the screen at that point.

For the placeholder I reuse fillEmptyScores, so a missing type looks identical to the existing empty state, enlarged span included. The zero goes in as a plain string, because real counts are written through String.valueOf without any span, and a zero for a missing type should look the same as a counted zero. Setting plain text also replaces an enlarged placeholder left from before, so no oversized digit remains. Changing the setting does not touch the views by itself; it takes effect at the next fill, and its comment should say so.

Some comments have to follow. The one on EMPTY_VALUE says the placeholder stands for there being no score, which becomes too narrow once it can also mark a single missing type. The one on fillScoreDetails states the keep rule as absolute, and it now holds only by default. The summary at the top of the file should mention the new setting, since it describes what each public method is for.

A test should fill twice on one helper, first with speeding 3 and phone use 2 and then with speeding 1 only, and check phone use under each setting: "2" by default, "- -" with the placeholder, "0" with zero. It should also pin the empty array for all three settings, and two speeding entries of 2 and then 5 with ZERO selected, where "5" must be left showing. A last check should confirm that changing the setting alone leaves the texts as they are.

@@ -2,7 +2,8 @@
  * Shows a user-profile score breakdown in the views of one root view, which the constructor looks
  * up once. fillScoreDetails writes each driving event's count into the view for its event type,
  * and fillEmptyScores fills the same four views with an enlarged placeholder instead. setDates and
- * showDates handle the separate row of two dates.
+ * showDates handle the separate row of two dates. setMissingEventDisplay chooses what
+ * fillScoreDetails does with a view whose event type has no entry.
  */
 package com.valsaren.android.regular.user_profile;
 
@@ -23,10 +24,23 @@
 public class ScoreDetailHelper {
 
     /**
-     * Placeholder shown in place of a count when there is no score; fillEmptyScore draws it at 1.5
-     * times the normal text size.
+     * Placeholder shown in place of a count when there is no score, or on request when an event
+     * type has no entry; fillEmptyScore draws it at 1.5 times the normal text size.
      */
     private static final String EMPTY_VALUE = "- -";
+
+    /** Shown on request when an event type has no entry; looks the same as a real count of 0. */
+    private static final String ZERO_VALUE = "0";
+
+    /** What fillScoreDetails shows for an event type that has no entry in the statistics. */
+    public enum MissingEventDisplay {
+        /** The view keeps whatever text it had before. */
+        KEEP,
+        /** The view shows the same enlarged placeholder as fillEmptyScores. */
+        PLACEHOLDER,
+        /** The view shows a count of zero. */
+        ZERO
+    }
 
     private TextView speedingView;
     private TextView phoneView;
@@ -35,6 +49,7 @@
     private TextView firstDateView;
     private TextView secondDateView;
     private ViewGroup dateLayout;
+    private MissingEventDisplay missingEventDisplay = MissingEventDisplay.KEEP;
 
     public ScoreDetailHelper(View v) {
         this.speedingView = (TextView) v.findViewById(R.id.speeding_value);
@@ -49,10 +64,13 @@
     /**
      * Entries are handled in array order, so if two entries share an event type, the later one's
      * count is the one left shown. Event types not listed in the switch are ignored. A view whose
-     * type has no entry keeps whatever text it had before.
+     * type has no entry shows what {@link #setMissingEventDisplay} asks for; by default it keeps
+     * whatever text it had before.
      */
     public void fillScoreDetails(TripEventStatisticsArray statisticsArray) {
         int size = statisticsArray.size();
+        // Runs before the loop, so every type that does have an entry overwrites this text.
+        prepareMissingEvents();
         for (int i = 0; i < size; i++) {
             TripEventStatistics scoreDetail = statisticsArray.get(i);
             switch (scoreDetail.getEventType()) {
@@ -74,6 +92,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses what a view shows after fillScoreDetails when its event type has no entry. The
+     * current texts are left alone; the choice applies from the next fillScoreDetails call on.
+     */
+    public void setMissingEventDisplay(MissingEventDisplay missingEventDisplay) {
+        this.missingEventDisplay = missingEventDisplay;
     }
 
     public void fillEmptyScores() {
@@ -104,6 +130,31 @@
         view.setText(String.valueOf(statistics.getEventCount()));
     }
 
+    private void prepareMissingEvents() {
+        switch (missingEventDisplay) {
+            case PLACEHOLDER: {
+                fillEmptyScores();
+                break;
+            }
+            case ZERO: {
+                fillZeroScores();
+                break;
+            }
+            case KEEP: {
+                // Nothing to prepare, the views keep their current text.
+                break;
+            }
+        }
+    }
+
+    private void fillZeroScores() {
+        // Plain text without a span, which also replaces an enlarged placeholder.
+        speedingView.setText(ZERO_VALUE);
+        phoneView.setText(ZERO_VALUE);
+        breakingView.setText(ZERO_VALUE);
+        accelerationView.setText(ZERO_VALUE);
+    }
+
     private void fillEmptyScore(TextView view) {
         SpannableStringBuilder builder = new SpannableStringBuilder(EMPTY_VALUE);
         // The span runs from 0 to the builder's length, so the whole placeholder is enlarged.
